In range normalization, the apply button is enabled for bounds that cannot form a usable target range, such as an infinite maximum or limits so far apart that their width overflows. Apply should stay disabled for these, so users cannot start a meaningless normalization.

For the range method, the check that drives the apply button only requires that neither bound is NaN and that min is below max. That catches empty and unparsable fields, but infinity is not NaN and compares like any other number. Double.parseDouble accepts the text "Infinity" and also turns an oversized literal such as "1e400" into positive infinity without throwing. The user can therefore apply a range with no finite end, and getOperator parses the same text and takes the value as it is. Scaling onto such a range probably multiplies by its width, so the column would likely end up infinite or NaN.

I want the condition to describe the range as a whole: min below max, and max - min finite. The width is NaN or infinite whenever a bound is, so the separate NaN tests become redundant. Testing each bound with Double.isFinite would be the obvious alternative, but it misses two finite bounds whose difference overflows, which presumably harms the scaling just as much. A small private static method gives the rule one place and a name. I keep it in the validation and do not make getOperator throw, because the disabled button is how this step already rejects bad bounds. The automatic cleansing wizard calls the static getOperator with the Z-transformation and 0.0 and 1.0, so it never depends on this check.

With "0" and "1e400", the present condition sees 0.0 < Infinity and enables apply; the new one computes an infinite width and leaves it disabled. With "-1e308" and "1e308", both bounds are finite and ordered, so apply is enabled today, but the difference exceeds the largest double and is rejected from now on. "0" and "1" have width 1.0 and stay valid, while "1" and "1" still fail the ordering and "abc" still fails through NaN.

Two comments need to follow. The Javadoc should state the finite width, and the remark in getOperator that parseDouble throws on any text the validation would reject does not hold for "Infinity". A test should pin down an infinite bound on either side, the overflowing finite pair, a NaN bound, equal bounds and an ordinary range with a negative minimum.

@@ -167,9 +167,19 @@
 	}
 
 	/**
+	 * Checks that the bounds span a range onto which values can be scaled: min must be below max,
+	 * and the width max - min must be a finite number. The width is NaN or infinite as soon as one
+	 * of the bounds is, and it also overflows for finite bounds such as -1e308 and 1e308.
+	 */
+	private static boolean isValidRange(double min, double max) {
+		return min < max && Double.isFinite(max - min);
+	}
+
+	/**
 	 * Non-range methods are always valid. For RANGE, an empty or unparsable field leaves NaN, and
-	 * the bounds must satisfy min < max. For example, "0" and "1" enable apply, while "1" and "1"
-	 * or "abc" and "1" disable it. The result is both applied to the button and returned.
+	 * the bounds must satisfy min < max with a finite width. For example, "0" and "1" enable apply,
+	 * while "1" and "1", "abc" and "1" or "0" and "Infinity" disable it. The result is both applied
+	 * to the button and returned.
 	 */
 	private boolean setApplyEnabledIfValid() {
 		boolean enabled = true;
@@ -194,7 +204,7 @@
 					// isNaN -> later
 				}
 			}
-			if (!Double.isNaN(min) && !Double.isNaN(max) && min < max) {
+			if (isValidRange(min, max)) {
 				enabled = true;
 			}
 		}
@@ -211,8 +221,8 @@
 		double minRange = 0.d;
 		double maxRange = 1.d;
 		if (NormalizationTypes.RANGE.equals(normalizationType)) {
-			// parseDouble throws NumberFormatException on any text that setApplyEnabledIfValid
-			// would reject, so the fields are expected to hold values that passed that check.
+			// parseDouble throws NumberFormatException on unparsable text and lets infinite values
+			// through, so the fields are expected to hold values that passed setApplyEnabledIfValid.
 			minRange = Double.parseDouble(minRangeValue.getText());
 			maxRange = Double.parseDouble(maxRangeValue.getText());
 		}
